The channel wrapper tests leave the delivery rules of a channel largely unchecked. Every party sits in room-1, so nothing shows that a second channel stays quiet. No case has several listeners for one message or a party that leaves and then sends. The outcome of leaving is never looked at, and the outside-the-channel case ends in a check that can never fail. Please cover who hears a message, who must not, and what leaving means in both directions, and make the existing cases prove what they claim. No existing check should be lost.

The question these tests should answer is who hears what in a channel. Today the setup limits how far they can go: party builds the wrapper with the literal "room-1" and creates the channel with the same literal, so every party that exists in a test is in the same place. A wrapper that mixed up channels would look perfectly healthy here, because there is no second channel from which a stray event could arrive.

There are also weak spots in the two cases that already exist. In the first, the user calls logoutRtm with a Result named left, but nothing reads that Result afterwards; the only evidence of leaving is the entry at index 2 of the agent's log. The agent then leaves with a throwaway Result, so a failed logout there passes unnoticed as well. Two outcomes are requested and neither is looked at.

The second case is weaker still at its end. It checks that sent.ok is false and that the error code is 5, then finishes with assertNull(null), which holds whatever the wrapper does. The loner's recorder is created inline and dropped, and no other party is built in that case, so a send that reports failure but is delivered anyway would still pass. That is the half of the rule the last line ought to be checking.

A concrete example makes this plain. Suppose a faulty wrapper delivers "hello" from user-8 to room-1 and still reports failure with code 5. Under the present lines, sent.ok is false, the code is 5, null is null, and the case is green. With an agent joined to room-1 beforehand, the agent's log in that same situation holds one entry, message:room-1:hello, and a check for size 0 turns the case red. With a correct wrapper the log has no entries and it passes.

So the first need is a party on a channel of my choosing. I add a variant of party that takes a channel id and let the two-argument form pass "room-1" to it. Changing the signature outright would be possible too, but the existing cases have no reason to care about the channel name, and leaving their calls alone keeps it obvious that what they set up is the same as before. The id has to reach both the wrapper's constructor and createChannel; feeding only one of them would build a wrapper that disagrees with its own channel.

The second need is a short way to join and leave that does not swallow failures. Once there are three parties in a case, writing out a Result and a check for each join buries the part that matters, and leaving the check out repeats the present fault with the ignored logout. Two small helpers, join and leave, each make the call, require that no error came back and require that ok is true. Checking the error first means a failure shows the error object rather than just a false flag.

With those in place the first new case puts three parties in room-2: agent-103, user-9 and guest-1, joining in that order. The agent sends "hello". I compare whole logs here instead of single entries, because the claim is about absence as much as presence. The agent's log should be joined:user-9 then joined:guest-1 and nothing more; the user's should be joined:guest-1 then message:room-2:hello; the guest's should be the message alone. A duplicate delivery, an echo to the sender or a late join announcement each breaks at least one of those lists.

The second new case is the one the fixed channel name rules out today. One agent joins room-3, another joins room-4, and user-10 joins room-3, sends "hello" and leaves. The insider's log should read joined:user-10, message:room-3:hello, left:user-10, and the outsider's should have size 0. Checking the outsider only at the end, after a join, a message and a leave, covers all three kinds of event with a single check, and the full list on the inside proves that there really was something to overhear.

The third case is about leaving. In room-5 the agent and user-11 join, then the user leaves. The agent's next message must succeed without reaching the user, whose log stays empty: the user joined second, so no join was announced to it, and it is gone by the time anything is sent. Then the user tries to send. That must fail with code 5, as it does for a party that never joined, and the agent's log must hold only the join and the leave.

That last expectation deserves some caution. The present lines pin code 5 only for a party that never logged in to the channel. I expect a party that has left to be treated the same way, since in both cases it is simply not a member, but this depends on what the wrapper does with its channel on logout, and that still has to be checked by running the case. If neither callback were to fire after a logout, reading the code would fail the test, which I think is right: a silent send is worse than a refused one.

I give each new case its own room and its own user ids. The in-process client may well keep its channels in static state that outlives a single test, and if so a member left behind in room-1 could add unexpected entries to another case's log. Separate rooms remove that concern without a teardown step. The two existing cases do share room-1, so there the agent leaves properly at the end, and through the checked helper.

For the existing first case I keep the check at index 2 exactly as it is and put two more around it. left.ok must be true, and the agent's log must have three entries in total once the user is gone. Under the present lines a second left:user-7 at index 3 would go unseen, since nothing looks past index 2; with the size fixed at 3 it fails. The size is read before the agent itself leaves, so the result does not depend on whether a leaver hears its own departure.

assertNull(null) goes away, and I do not count that as losing a check, because it never was one. The real check on the bystander's log takes its place, and assertNull itself stays in use in the two helpers, so the import remains needed. Everything else in the outside-the-channel case stands: the send must still end with ok false and with code 5.

Finally, a few comments stop being accurate. The header speaks of two parties and a wrapper on channel room-1, the class comment says two parties in one channel, and the recorder's comment says the assertions read entries by index. All three need to follow the wider scope, the last one because comparing a whole log makes arrival order matter even more than reading by index does. None of this touches production code, so the only visible effect is that a delivery fault now has somewhere to show up.

@@ -1,7 +1,7 @@
 /*
- * Runs two ChannelWrapper parties against the in-process RTM client and checks what each party's
+ * Runs ChannelWrapper parties against the in-process RTM client and checks what each party's
  * RtcEventHandler hears. Each party gets its own RtmClient logged in under a user id, a wrapper on
- * channel room-1 and an Events recorder, all wired up by party before any channel call. The tests
+ * one channel and an Events recorder, all wired up by party before any channel call. The tests
  * then drive loginRtm, sendRtmMessage and logoutRtm in order. They read the recorders and Result
  * callbacks straight after each call, so they rely on the callbacks having run before those
  * methods return.
@@ -27,13 +27,13 @@
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 
-/** Calls: two parties in one RTM channel, with the in-process RTM stand-in. */
+/** Calls: several parties in one or more RTM channels, with the in-process RTM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelWrapperTest {
 
     /**
      * Records each callback as a tagged string in arrival order; the assertions read entries by
-     * index, so the order of events across the test matters.
+     * index or compare the whole log, so the order of events across the test matters.
      */
     private static class Events implements RtcEventHandler {
         final List<String> log = new ArrayList<>();
@@ -83,6 +83,11 @@
      * failed login throws from the callback and fails the test.
      */
     private static ChannelWrapper party(String userId, Events events) throws Exception {
+        return party(userId, "room-1", events);
+    }
+
+    /** Builds a party in the same way, but on the given channel instead of room-1. */
+    private static ChannelWrapper party(String userId, String channelId, Events events) throws Exception {
         RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app-id", new ClientListener());
         client.login("token", userId, new ResultCallback<Void>() {
             @Override
@@ -94,10 +99,26 @@
                 throw new AssertionError(errorInfo.getErrorDescription());
             }
         });
-        ChannelWrapper wrapper = new ChannelWrapper(client, "room-1");
+        ChannelWrapper wrapper = new ChannelWrapper(client, channelId);
         wrapper.setRtmEventHandler(events);
-        wrapper.setChannel(client.createChannel("room-1", wrapper.getChannelListener()));
+        wrapper.setChannel(client.createChannel(channelId, wrapper.getChannelListener()));
         return wrapper;
+    }
+
+    /** Joins the party's channel and fails the test unless the join reports success. */
+    private static void join(ChannelWrapper wrapper) throws Exception {
+        Result joined = new Result();
+        wrapper.loginRtm(null, null, joined);
+        assertNull(joined.error);
+        assertEquals(true, joined.ok);
+    }
+
+    /** Leaves the party's channel and fails the test unless the leave reports success. */
+    private static void leave(ChannelWrapper wrapper) throws Exception {
+        Result left = new Result();
+        wrapper.logoutRtm(null, left);
+        assertNull(left.error);
+        assertEquals(true, left.ok);
     }
 
     @Test
@@ -124,12 +145,17 @@
 
         Result left = new Result();
         user.logoutRtm(null, left);
+        assertEquals(true, left.ok);
         assertEquals("left:user-7", agentEvents.log.get(2));
-        agent.logoutRtm(null, new Result());
+        assertEquals(3, agentEvents.log.size());
+        leave(agent);
     }
 
     @Test
     public void sendingOutsideTheChannelFails() throws Exception {
+        Events agentEvents = new Events();
+        ChannelWrapper agent = party("agent-102", agentEvents);
+        join(agent);
         ChannelWrapper loner = party("user-8", new Events());
         Result sent = new Result();
         // This party never called loginRtm, so it is not in the channel and the send must end in
@@ -137,6 +163,66 @@
         loner.sendRtmMessage(null, "hello", sent);
         assertEquals(false, sent.ok);
         assertEquals(5, sent.error.getCode());
-        assertNull(null);
+        // The member inside the channel must not hear the refused message either.
+        assertEquals(0, agentEvents.log.size());
+        leave(agent);
+    }
+
+    @Test
+    public void messageReachesEveryOtherMember() throws Exception {
+        Events agentEvents = new Events();
+        Events userEvents = new Events();
+        Events guestEvents = new Events();
+        ChannelWrapper agent = party("agent-103", "room-2", agentEvents);
+        join(agent);
+        join(party("user-9", "room-2", userEvents));
+        join(party("guest-1", "room-2", guestEvents));
+
+        Result sent = new Result();
+        agent.sendRtmMessage(null, "hello", sent);
+        assertEquals(true, sent.ok);
+        assertEquals(List.of("joined:user-9", "joined:guest-1"), agentEvents.log);
+        assertEquals(List.of("joined:guest-1", "message:room-2:hello"), userEvents.log);
+        assertEquals(List.of("message:room-2:hello"), guestEvents.log);
+    }
+
+    @Test
+    public void channelsDoNotHearEachOther() throws Exception {
+        Events insideEvents = new Events();
+        Events outsideEvents = new Events();
+        join(party("agent-104", "room-3", insideEvents));
+        join(party("agent-105", "room-4", outsideEvents));
+        ChannelWrapper user = party("user-10", "room-3", new Events());
+        join(user);
+
+        Result sent = new Result();
+        user.sendRtmMessage(null, "hello", sent);
+        assertEquals(true, sent.ok);
+        leave(user);
+        assertEquals(List.of("joined:user-10", "message:room-3:hello", "left:user-10"), insideEvents.log);
+        assertEquals(0, outsideEvents.log.size());
+    }
+
+    @Test
+    public void leavingEndsBothDirections() throws Exception {
+        Events agentEvents = new Events();
+        Events userEvents = new Events();
+        ChannelWrapper agent = party("agent-106", "room-5", agentEvents);
+        ChannelWrapper user = party("user-11", "room-5", userEvents);
+        join(agent);
+        join(user);
+        leave(user);
+
+        Result toLeaver = new Result();
+        agent.sendRtmMessage(null, "still there?", toLeaver);
+        assertEquals(true, toLeaver.ok);
+        assertEquals(0, userEvents.log.size());
+
+        // Having left counts the same as never having joined: the send fails with the same code.
+        Result fromLeaver = new Result();
+        user.sendRtmMessage(null, "one more thing", fromLeaver);
+        assertEquals(false, fromLeaver.ok);
+        assertEquals(5, fromLeaver.error.getCode());
+        assertEquals(List.of("joined:user-11", "left:user-11"), agentEvents.log);
     }
 }
